When playback fails because a channel was deleted or the disk is unavailable, the viewer gets the matching message only if that error arrives bare. Inside another error, including our own WrappedAPIException, it degrades to the generic playback error or the general conversion, which hides what the viewer could act on. An error with its own player message should be recognised wherever it sits in a reasonably deep cause chain and converted as if it had arrived alone, becoming the cause of the resulting UserException. Errors with nothing specific among their causes must convert exactly as they do today.

The conversion in fromException looks only at the outermost throwable. A PlaybackException goes to fromPlaybackException, a DeletedException goes to fromDeletedException, a WampSession.CallError gets wrapped, and the rest is left to UserExceptions.fromException. Nothing here asks what caused the error it was given. The quality of the message therefore depends on how the error was packaged on its way to the player, and not on what went wrong.

The clearest case sits inside our own type. The WrappedAPIException branch always answers with player_error_playback_error, whatever it wraps. Suppose it wraps a DeletedException whose single path starts with the guide-channel prefix. Today the viewer reads the generic playback error, although the same DeletedException arriving bare gives player_error_channel_deleted. The information is still there, since the comment on the call-error branch says the original error stays in the cause chain, but the conversion never reads it.

The same happens with wrappers from elsewhere. A RuntimeException whose cause is a PlaybackException.DiskUnavailable matches none of the first three tests, so it goes to UserExceptions.fromException, which knows only that it received a RuntimeException. Both content sources and the exception mapper in the player package hand their errors straight to fromException, and those errors probably come from asynchronous streams where a checked exception can easily pick up a wrapper. This method is the one place where a single improvement serves all of them.

I want the search to start at the exception itself and follow getCause, stopping at the first error that has a message of its own. Starting at the outermost error keeps today's priorities: a bare DiskUnavailable still wins over anything beneath it. A WrappedAPIException must not count as specific, because it says only that a request failed, and stopping there would bring back the very problem I am solving. If the search finds nothing, the original exception goes through the existing decisions, so the generic playback error, the call-error wrapping and the general conversion all remain as fallbacks.

A tempting shortcut is a predicate that accepts any PlaybackException except WrappedAPIException and then passes the match to the present conversion. That has a trap. The present code throws IllegalArgumentException for a subtype it does not know, so an unknown subtype buried in a RuntimeException, which today falls to the general conversion, would suddenly make the mapper throw. Listing the known subtypes in the predicate avoids that, but then two lists have to be kept in step. I prefer to let the specific conversions answer null when they have no message. The chain of instanceof tests then both recognises and converts, and it exists only once.

That splits the playback conversion in two. The specific half keeps the branches from DiskUnavailable to DiskError, including the extra explanation for DiskError, and returns null otherwise. The other half keeps the name fromPlaybackException and handles what is left: the generic message for WrappedAPIException and the IllegalArgumentException for an unlisted subtype. The call-error branch can go on calling fromPlaybackException as it does now. One corner shifts: an unlisted subtype that has a specific error among its causes now yields that error's message instead of throwing, which I consider an improvement.

For deletions, fromDeletedException has to stop calling the general conversion itself. If it converted a nested deletion of several paths, the search would end there and the outer error would be lost. Returning null lets the walk continue and finally sends the outermost exception to UserExceptions.fromException. A bare DeletedException with zero or two paths, and nothing specific below it, therefore still reaches the general conversion with the same argument as today. The rule of exactly one guide-channel path does not change.

Cause chains can loop, since two exceptions can be made each other's cause, and a plain walk would then never end. I cap it at sixteen levels, which is far more than ordinary wrapping produces and needs no set of visited errors. A null argument also behaves as before: the loop body never runs, no instanceof test matches, and the general conversion receives the null.

There is a choice about the cause stored in the resulting UserException. I pass the recognised error, not the outer wrapper, so a wrapped DiskUnavailable gives the same result as a bare one and code that inspects the cause sees the meaningful type. The price is that the wrapper's stack trace no longer travels with the UserException. It still has to be checked whether errors that are already converted are ever sent through here again, because their causes would now be examined too.

Tests should pin down the wrapped channel deletion, a RuntimeException around DiskUnavailable, and a DiskError two levels down that keeps its explanation, each with the recognised error as the cause. On the other side, a WrappedAPIException around an InvalidResponseException must keep the generic playback error, and so must a bare call error. A RuntimeException around an unlisted PlaybackException subtype must reach the general conversion without throwing, and a looping chain must return.

@@ -1,7 +1,8 @@
 /*
  * Converts errors raised during playback into UserExceptions with localized messages. Each
  * PlaybackException subtype gets its own message. A DeletedException naming exactly one
- * guide-channel path gets a channel-deleted message. WAMP call errors are wrapped so that they
+ * guide-channel path gets a channel-deleted message. Apart from the generic WrappedAPIException,
+ * these are also found among the causes of another error. WAMP call errors are wrapped so that they
  * show the generic playback error. Everything else goes to UserExceptions.fromException.
  */
 package com.raltania.tablo.viewmodel.common.player;
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public final class PlaybackExceptions {
+    // Causes can form a loop, so the search through them stops after this many errors.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static UserException fromException(final Throwable exception) {
+        // A specific message wins, even when the error it belongs to is wrapped in another one.
+        final UserException specific = fromCauseChain(exception);
+        if (specific != null) {
+            return specific;
+        }
+
         if (exception instanceof PlaybackException) {
             return fromPlaybackException((PlaybackException) exception);
-        } else if (exception instanceof DeletedException) {
-            return fromDeletedException((DeletedException) exception);
         } else if (exception instanceof WampSession.CallError) {
             // The call error is wrapped as the cause of an InvalidResponseException inside a
             // WrappedAPIException. It therefore reaches the WrappedAPIException branch and shows
@@ -39,8 +47,32 @@
         }
     }
 
-    private static UserException fromPlaybackException(final PlaybackException exception) {
-        // Each known subtype maps to one message. DiskError is the only one that also adds an
+    // Converts the first error that has a message of its own, starting with the exception itself
+    // and following its causes. Returns null when there is none.
+    private static UserException fromCauseChain(final Throwable exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final UserException specific = fromSpecificError(candidate);
+            if (specific != null) {
+                return specific;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    private static UserException fromSpecificError(final Throwable error) {
+        if (error instanceof PlaybackException) {
+            return fromSpecificPlaybackException((PlaybackException) error);
+        } else if (error instanceof DeletedException) {
+            return fromDeletedException((DeletedException) error);
+        } else {
+            return null;
+        }
+    }
+
+    private static UserException fromSpecificPlaybackException(final PlaybackException exception) {
+        // Each specific subtype maps to one message. DiskError is the only one that also adds an
         // explanation.
         if (exception instanceof PlaybackException.DiskUnavailable) {
             return new UserException(new LocalizedString(R.string.player_error_no_disk_available), exception);
@@ -58,11 +90,19 @@
             return new UserException(new LocalizedString(R.string.player_error_disk_error),
                                      new LocalizedString(R.string.player_error_disk_explanation),
                                      exception);
-        } else if (exception instanceof PlaybackException.WrappedAPIException) {
+        } else {
+            // A WrappedAPIException ends up here too, so that its causes are searched first.
+            return null;
+        }
+    }
+
+    // Handles a PlaybackException without a specific message, neither its own nor from a cause.
+    private static UserException fromPlaybackException(final PlaybackException exception) {
+        if (exception instanceof PlaybackException.WrappedAPIException) {
             return new UserException(new LocalizedString(R.string.player_error_playback_error), exception);
         } else {
-            // A subtype not listed above throws IllegalArgumentException instead of producing a
-            // message, so each new subtype needs its own branch.
+            // A subtype listed neither here nor in fromSpecificPlaybackException throws
+            // IllegalArgumentException, so each new subtype needs its own branch.
             throw new IllegalArgumentException("Unknown PlaybackException: " + exception);
         }
     }
@@ -71,19 +111,19 @@
         final List<NormalizedPath> deletedPaths = exception.getDeletedPaths();
 
         // Special handling applies only when exactly one path was deleted. An empty list or
-        // several paths fall back to the general conversion.
+        // several paths have no specific message, which null stands for.
         if (deletedPaths.size() != 1) {
-            return UserExceptions.fromException(exception);
+            return null;
         }
 
         final NormalizedPath recordingPath = deletedPaths.get(0);
 
         // The single path gets the channel message only when its path component starts with the
-        // guide-channel prefix. Any other kind of path falls back to the general conversion.
+        // guide-channel prefix. Any other kind of path has no specific message either.
         if (recordingPath.getPathComponent().startsWith(ObjectKind.GUIDE_CHANNEL.getPrefix())) {
             return new UserException(new LocalizedString(R.string.player_error_channel_deleted), exception);
         } else {
-            return UserExceptions.fromException(exception);
+            return null;
         }
     }
 }
